The code that fills in the device registration body is hard to trust because it repeats itself. Two product ids are tested twice with different model labels, so the later labels can never be sent. The logged-in user's email and mobile are fetched again at every use, and the preference key for submitted device ids is typed out separately wherever it is read or written. Tidy this so that each fact is stated once and no branch is unreachable. The request body, the stored list and the behaviour callers see must stay exactly as they are.

The part of requestUserDevice that builds the body starts by turning Constant.curPid into a model label through a chain of eight branches. Each branch repeats the equals call on the same field and the same map.put for ls_model, with only the id and the label changing. What is really a small table is written as control flow, and that form hides a mistake that a table would make obvious.

The mistake is that two ids occur twice. xxidisxu1wnckfs8 is accepted by the first branch, which stores E31, and tested again near the end for E312. 8yjp7pifdnwobdd3 is accepted by the second branch, which stores E30, and tested again last for E302. The first match wins, so the last two branches never run. Someone reading only the bottom of the chain would wrongly believe that E312 and E302 reach the server.

I want the lookup in a small private method that switches on the product id and returns the label, or null when there is none. A string switch suits this well: the compiler rejects a repeated case label, so the same slip cannot come back unnoticed. The body code then has a single put for ls_model, made only when a label came back. That keeps today's rule that an unknown id leaves the key out altogether.

A static map filled at class load would also work, and the file already uses HashMap. I prefer the switch because a map accepts a duplicate key silently and lets the last entry win. Carrying the present ten pairs over in order would then turn E31 into E312 without any warning. Keeping the chain and merely deleting its two dead branches would be smaller, but it would leave the repeated equals and put calls that made the overlap hard to see.

Whether E312 and E302 were once meant to replace E31 and E30 is a fair question, but it is not one for this cleanup. The server has been receiving E31 and E30 for those ids, and changing that would alter data that it probably relies on. I keep the labels that are actually sent and drop the ones that never are. If the others turn out to be wanted, each of the two ids gets its own case and return value.

Take curPid equal to xxidisxu1wnckfs8. Under the present lines the first condition is true through its second half, E31 goes into the map, and the E312 branch is skipped. Under the new lines the switch lands on the case shared with modhla03lopnmad8 and returns E31, which is then put under the same key. For an id that nobody has mapped, the present chain falls through without a put, while the new method returns null and the put is skipped. The body matches in both cases.

A switch on a null string throws, so I checked how the method is reached. The call sits inside the existing test that curPid is not null, and that test stays. The method therefore needs no null handling of its own, and a missing product id still means that no request is sent. The field is probably declared as a String, since it is compared with string literals throughout; that is worth confirming, because the new parameter has that type.

The user fields are the second repetition. The long call through TuyaHomeSdk.getUserInstance().getUser() is written out for the emptiness test on the email, again for its value, again for the mobile test, once more for the split, and twice in the nickname fallback. Reading email and mobile once into locals makes the rules readable: an empty email becomes an empty string, and the nickname falls back to the email and then to the mobile. It also means that one body is built from a single reading of each.

I use plain String locals and do not hold on to the user object, because that would need an import of its type for very little gain. The try block around the split stays where it is, since a mobile without a hyphen still makes split[1] throw and the catch still has to supply its fixed number. Reading the mobile slightly earlier does not move any failure into or out of that block: the emptiness test already reads it before the try begins.

Consider a user with no nickname, no email and the mobile 86-13800000000. Today ls_email is an empty string, ls_phone is 13800000000 from the split, and the nickname falls through to the whole mobile string, hyphen included. With the locals, the email test picks the empty string, the split works on the same text, and the nickname is assigned from mobile untouched. It matters that the local keeps the raw value and not the trimmed number, or the nickname would quietly change.

The third repetition is the key deviceIdList, spelled out in the read, in the save and in the reset. A typo in any one of them would compile and simply break the pairing: ids would be saved where nobody looks, or a reset would clear nothing. MyApplication and SettingActivity both rely on removeDeviceIdList, so that pairing matters beyond this class. One private constant holds the name, and its text must remain deviceIdList exactly, because lists already saved on devices sit under it.

No public method changes its name, parameters or result, so the call in MainActivity, which passes null for the callback, goes on working. A test should pin the label for each of the eight mapped ids, with particular care for the two that used to appear twice, and should check that an unknown id produces no ls_model key at all. It should also cover an empty email, mobiles with and without a hyphen, and the nickname fallback. For the stored list, saving an id, reading it back and then resetting is enough to show that all three operations share one key.

@@ -33,6 +33,11 @@
  */
 
 public class SubmitEquipmentRequest implements ISubmitEquipment {
+
+    /**
+     * Preference key of the stored list of submitted device ids.
+     */
+    private static final String DEVICE_ID_LIST_KEY = "deviceIdList";
 
     /**
      * Lazily created shared instance: getInstance builds it on the first call and returns the same
@@ -85,40 +90,24 @@
         // With no current product id the method does nothing: it sends no request and calls no
         // callback.
         if (null != Constant.curPid) {
-            // Maps the current product id to a model label, and the first matching branch wins. An
-            // id that matches no branch leaves ls_model out of the body.
-            if (Constant.curPid.equals("modhla03lopnmad8") || Constant.curPid.equals("xxidisxu1wnckfs8")) {
-                map.put("ls_model", "E31");
-            } else if (Constant.curPid.equals("qv442aix6nlsktmi") || Constant.curPid.equals("8yjp7pifdnwobdd3")) {
-                map.put("ls_model", "E30");
-            } else if (Constant.curPid.equals("i6hyjg3af7doaswm")) {
-                map.put("ls_model", "E20");
-            } else if (Constant.curPid.equals("mdqiqgtpolsuxo30")) {
-                map.put("ls_model", "S31");
-            } else if (Constant.curPid.equals("gjmw1vx08fqhhpds")) {
-                map.put("ls_model", "D6");
-            } else if (Constant.curPid.equals("xeselnauytaabjt6")) {
-                map.put("ls_model", "D3");
-            } else if (Constant.curPid.equals("xxidisxu1wnckfs8")) {
-                map.put("ls_model", "E312");
-            } else if (Constant.curPid.equals("8yjp7pifdnwobdd3")) {
-                map.put("ls_model", "E302");
+            // A product id with no known model label leaves ls_model out of the body.
+            String model = getModel(Constant.curPid);
+            if (model != null) {
+                map.put("ls_model", model);
             }
+            String email = TuyaHomeSdk.getUserInstance().getUser().getEmail();
+            String mobile = TuyaHomeSdk.getUserInstance().getUser().getMobile();
             // An empty email is sent as an empty string rather than left out, so the key is always
             // present.
-            if (TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getEmail())) {
-                map.put("ls_email", "");
-            } else {
-                map.put("ls_email", TuyaHomeSdk.getUserInstance().getUser().getEmail());
-            }
-            if (TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getMobile())) {
+            map.put("ls_email", TextUtils.isEmpty(email) ? "" : email);
+            if (TextUtils.isEmpty(mobile)) {
                 map.put("ls_phone", "");
             } else {
                 try {
                     // Mobile numbers are expected in the form prefix-number: 86-13800000000 splits
                     // into [86, 13800000000] and index 1 is sent. A value with no hyphen makes
                     // split[1] throw, and the catch then stores a fixed fallback number.
-                    String[] split = TuyaHomeSdk.getUserInstance().getUser().getMobile().split("-");
+                    String[] split = mobile.split("-");
                     map.put("ls_phone", split[1]);
                 } catch (Exception e) {
                     map.put("ls_phone", "1888888888");
@@ -133,10 +122,10 @@
             // For example, with no nickname and no email the mobile string is sent unchanged,
             // hyphen included.
             if (TextUtils.isEmpty(nickName)) {
-                nickName = TuyaHomeSdk.getUserInstance().getUser().getEmail();
+                nickName = email;
 
                 if (TextUtils.isEmpty(nickName)) {
-                    nickName = TuyaHomeSdk.getUserInstance().getUser().getMobile();
+                    nickName = mobile;
                 }
             }
             map.put("ls_nickname", nickName);
@@ -167,10 +156,34 @@
         }
     }
 
+    /**
+     * Returns the model label sent as ls_model for a product id, or null when the id has none.
+     */
+    private static String getModel(String pid) {
+        switch (pid) {
+            case "modhla03lopnmad8":
+            case "xxidisxu1wnckfs8":
+                return "E31";
+            case "qv442aix6nlsktmi":
+            case "8yjp7pifdnwobdd3":
+                return "E30";
+            case "i6hyjg3af7doaswm":
+                return "E20";
+            case "mdqiqgtpolsuxo30":
+                return "S31";
+            case "gjmw1vx08fqhhpds":
+                return "D6";
+            case "xeselnauytaabjt6":
+                return "D3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public DeviceIdBean getDeviceIdList(Context context) {
         // An absent or empty stored value gives a fresh DeviceIdBean and skips parsing.
-        String json = PrefUtil.getDefault().getString("deviceIdList", "");
+        String json = PrefUtil.getDefault().getString(DEVICE_ID_LIST_KEY, "");
         if (TextUtils.isEmpty(json))
             return new DeviceIdBean();
         return new Gson().fromJson(json, DeviceIdBean.class);
@@ -184,14 +197,14 @@
         DeviceIdBean deviceIdBean = getDeviceIdList(context);
         deviceIdBean.getDeviceIdList().add(deviceId);
         String json = new Gson().toJson(deviceIdBean);
-        PrefUtil.getDefault().putString("deviceIdList", json).commit();
+        PrefUtil.getDefault().putString(DEVICE_ID_LIST_KEY, json).commit();
     }
 
     @Override
     public void removeDeviceIdList(Context context) {
         // Stores an empty string, which getDeviceIdList treats as no list, so every id will be
         // posted again.
-        PrefUtil.getDefault().putString("deviceIdList", "").commit();
+        PrefUtil.getDefault().putString(DEVICE_ID_LIST_KEY, "").commit();
     }
 
     /**
